RequestCompletedViewModel records a row fetch only when its response arrives, which causes two faults. If showServiceRows is called again for the same service before the first response, a second request goes out and subscribers receive the rows twice. In addition, a row that changes on the server while a request is running can be older than the saved timestamp, so the next fetch misses it. Rows should be requested once per service while a fetch is running, a failed fetch must stay retryable, and the next fetch must cover that gap, even if some rows are returned again.

showServiceRows has a single guard, serviceRowsAdded, and its success handler turns that flag on only after the rows have been emitted. The same handler also writes UpdateDate_SuccessServiceRows, using a value from DateTimeFormatHelper.getDefaultDateForServiceRows(false) that it asks for at that moment. Both pieces of bookkeeping therefore describe the time the response arrived. The two faults share this cause, so I treat them as one problem.

The first fault is in the guard. Between the subscription and the response, serviceRowsAdded is still false, so a second call passes the check and subscribes again. Suppose showServiceRows("12") is called twice before any response. Today both calls find the flag false, two requests start, and if both succeed, addServiceRowsSubject emits two lists. The flag's own comment says that repeated calls neither re-request nor re-emit rows, and that promise only holds once the first fetch has succeeded.

The second fault is in the saved timestamp, which the comment in the handler describes as the lower bound of the next row request. I assume the helper returns the current time in the format the service expects; that is probably so, but it should be checked. Say a request starts at 2024-03-01T10:00:00, the server reads its rows at once, a row changes at 10:00:02, and the response is handled at 10:00:04. Today the stored bound is 10:00:04, so the row is missing from this response and is also older than the next bound. It stays missing until it changes again.

For the timestamp, I want to take the value just before the request is built and store it only on success. In the same example the stored bound becomes 10:00:00, and the change at 10:00:02 lies after it. Storing the value before the request would be simpler, but a failed request would then move the bound forward without delivering anything. Reading the time early and writing it late avoids both mistakes. The key, the helper and its argument all stay as they are, so the stored format does not change.

The cost is a small overlap. A row that changes just after the start time but before the server reads it can be in this response and in the next one as well. I accept that, because receiving a row again is recoverable while never receiving it is not. The fix also does not correct a difference between the device clock and the server clock, which is a separate matter.

For the guard, the obvious shortcut is to set serviceRowsAdded before the request and clear it on error. I reject that because the property is public and means that rows have been added, so any code that reads it would see true too early. A plain boolean for a running request is not right either. Today a call for service "15" during the fetch for "12" does send a request, and a boolean would silently drop it. I keep a private set of the service ids that are in flight, so only a repeated call for the same id is skipped.

With that set, two quick calls for "12" behave differently. The first call finds the flag false and the set empty, adds "12" and subscribes. The second call finds "12" in the set and does nothing, so one list is emitted. Once the fetch succeeds, serviceRowsAdded is true and covers every later call, including calls for other ids, exactly as it does now.

An id has to leave the set however the request ends, otherwise a failure would block every retry. I use doFinally after the two compose steps, because it runs on success, on error and on disposal, whereas removing the id in both subscribe handlers would miss disposal. It also runs after the success handler, so a subscriber that calls showServiceRows for the same id from inside its own onNext is still blocked, even though the flag is not yet true at that point. The id is added only inside the token check, so an empty token leaves no mark and a later call can try again.

I move the success steps into a small private function that receives the rows and the request's start time. The time then arrives as an argument, and the code that finishes a fetch has no reason to ask for a new one. The order inside stays the same: emit, set the flag, put the string, save. The set is not synchronized, since applySchedulers probably delivers on the main thread, where the calls come from too; that is worth confirming.

The comments need to follow. The class comment should say when the timestamp is taken and that calls during a running fetch are skipped, and the flag's comment should point to the set. RequestCompletedActivity refers to this class and the generated factory calls its constructor with four arguments; neither is affected, because the constructor and the public members keep their signatures.

Tests should use a repository whose response can be held back. Two calls for one id must produce one request and one emission, while a call for another id during that time must still produce its own request. After an error, a repeated call must send a new request and the saved timestamp must be unchanged. A last test should let the time move on between request and response, and check that the stored value is the one from the start.

@@ -2,9 +2,11 @@
  * Loads a completed job's details and its service rows, and publishes each to subscribers through
  * BehaviorSubjects. getJobs fetches the job list with the stored token, picks the job matching the
  * given id and emits it on detailIntentSubject. showServiceRows requests rows changed since the
- * last saved timestamp and emits them on addServiceRowsSubject. After a successful row fetch it
- * stores a new timestamp and sets a flag, so later calls on this instance are skipped. Each
- * subscription is passed to add.
+ * last saved timestamp and emits them on addServiceRowsSubject. The new timestamp is taken just
+ * before the row request starts and is stored only when that request succeeds, so the next request
+ * also covers rows that change while this one is running. Success also sets a flag, so later calls
+ * on this instance are skipped. While a request for a service is still running, further calls for
+ * the same service are skipped too. Each subscription is passed to add.
  */
 package com.pelravel.armutha.ui.questions.vm
 
@@ -38,9 +40,16 @@
 
     /**
      * Set only after a successful row fetch. While it is true, showServiceRows does nothing, so
-     * repeated calls neither re-request nor re-emit rows.
+     * repeated calls neither re-request nor re-emit rows. Calls made before the first fetch has
+     * finished are covered by serviceRowsInFlight.
      */
     var serviceRowsAdded = false
+
+    /**
+     * Ids of the services whose row request has started but not ended. An id is removed on success,
+     * on error and on disposal, so a failed fetch can be retried.
+     */
+    private val serviceRowsInFlight = mutableSetOf<String>()
 
     /**
      * A BehaviorSubject replays the last emitted job to a late subscriber.
@@ -68,14 +77,31 @@
         )
     }
 
+    /**
+     * Publishes the fetched rows and records the fetch. requestedAt is the time at which the request
+     * started, not the time at which its response arrived.
+     */
+    private fun onServiceRowsLoaded(rows: List<ServiceRowItem>, requestedAt: String) {
+        addServiceRowsSubject.onNext(rows)
+        serviceRowsAdded = true
+        // The saved timestamp becomes the lower bound of the next row request. Rows that changed
+        // while this request was running are newer than it, so the next request returns them.
+        dataSaver.putString("UpdateDate_SuccessServiceRows", requestedAt)
+        dataSaver.save()
+    }
+
     fun showServiceRows(serviceId: String) {
-        if (!serviceRowsAdded){
+        // A request for another service may still start while one is running.
+        if (!serviceRowsAdded && serviceId !in serviceRowsInFlight) {
             // When this is empty, the request below falls back to its fixed start date.
             val updateDateServiceRows: String = dataSaver.getString("UpdateDate_SuccessServiceRows")
             val token: String = TokenHelper.getToken(dataSaver)
-            // With an empty token no request is made and the flag stays false, so a later call can
-            // retry.
+            // With an empty token no request is made, the flag stays false and the service is not
+            // marked as in flight, so a later call can retry.
             if (!TextUtils.isEmpty(token)) {
+                // Taken before the request starts, but saved only if the request succeeds.
+                val requestedAt: String = DateTimeFormatHelper.getDefaultDateForServiceRows(false)
+                serviceRowsInFlight.add(serviceId)
                 add(
                     serviceMasterRepository.servicesRowsGet(
                         token,
@@ -87,15 +113,12 @@
                     )
                         .compose(Transformers.applySchedulers())
                         .compose(ErrorHandler.handleServiceRowsError<List<ServiceRowItem>>(dataSaver, "UpdateDate_SuccessServiceRows"))
+                        // Runs after the handlers below, and also when the subscription is disposed.
+                        .doFinally {
+                            serviceRowsInFlight.remove(serviceId)
+                        }
                         .subscribe({ response ->
-                            addServiceRowsSubject.onNext(response)
-                            serviceRowsAdded = true
-                            // The saved timestamp becomes the lower bound of the next row request.
-                            dataSaver.putString(
-                                "UpdateDate_SuccessServiceRows",
-                                DateTimeFormatHelper.getDefaultDateForServiceRows(false)
-                            )
-                            dataSaver.save()
+                            onServiceRowsLoaded(response, requestedAt)
                         }, { error ->
                             Timber.d(error)
                         })
